A caller that starts a recomposer run has no way to tell when the run is live. `run` suspends until the runner body ends, so start-up completing and the runner slot being given back both happen unseen. Code that wants to act once every known composition is invalidated, or to start another run when this one has let go, has to guess. Let a caller optionally be told when start-up is complete, with the number of compositions invalidated, and when exit clean-up is done, with the exception that ended the run, if any. Runs that don't ask must behave as today.

`run` does its work in one long suspension. It takes the job from `frameSignal`, completes the start-up steps, invalidates every entry of `handle.knownCompositions()`, and then stays inside `ScopeBuilders.runScoped` until the runner body ends. The caller regains control only after the `finally` block has finished. Two moments in between matter to the outside, and neither can be observed: the point just before the body starts, and the point where the slot in `handle.runnerJob` has been released.

Callers today run this inside a `withContext` block and pass only the scope, so any code placed after the call executes when everything is over. A parallel coroutine could poll the state, but it would not learn how many compositions were invalidated or which exception ended this particular run. `run` is the only place that knows both facts at the right moment, so the notification belongs here.

I want a small nested `Listener` interface with two functions that have empty default bodies, `onStarted` and `onStopped`, passed as an optional second parameter of `run`. Nesting it keeps the name from competing with anything else in the package. One interface suits this better than two loose lambdas, because the two events describe a single run and the rules about their order can be documented together.

The parameter goes on `run` and not on the constructor, for two reasons. A listener follows one run, while the class itself puts no such limit on its lifetime. There is also a function with the same name as the class, which callers invoke with a literal `null` as its fourth argument. A nullable fourth constructor parameter would make that call ambiguous. With a default of `null` on `run`, the existing `run(this)` call still compiles and notifies nobody.

`onStarted` has to come after the invalidation loop and before `runScoped`. Any earlier, and the count would describe work not yet done; any later, and the body would already have ended. It receives `compositions.size`, which is the same value that bounds the loop. The call sits inside the `try`, so if the listener throws, the observer is still disposed and the slot is still released, exactly as for a failure in the body. The listener is called outside `handle.stateLock`, so it may touch the recomposer without nesting inside that lock.

`onStopped` has to be the very last step, after `RunningRecomposers.remove(handle.recomposerInfo)`. Placing it right after the slot is cleared looks tempting, but a listener might start the next run on the same handle from there. That run would probably publish the same info, and the old run would then remove it again. Calling the listener after the removal avoids that interleaving.

To report the cause I need a `catch` that records the exception and rethrows the same instance, since `finally` alone does not know why it is running. Catching `Throwable` is deliberate: cancellation is the ordinary way for such a run to end, and it should reach the listener as well. Because the same object is thrown again, the caller of `run` still receives the exception it receives now.

A listener that throws from `onStopped` needs care, because an exception leaving `finally` would replace the one that ended the run. A private helper, `notifyStopped`, therefore attaches the listener's exception to the cause as suppressed, and throws it directly only when there is no cause. It also checks that the two are not the same object, because an exception should not be suppressed by itself. If one of the clean-up steps itself throws, `onStopped` is not called, which is right, since the clean-up it announces has not completed.

Take three known compositions and a body that ends by cancellation. Today the three are invalidated, the body runs, the clean-up happens, and the caller sees only the `CancellationException`. With a listener, `onStarted(3)` arrives before the body starts, `onStopped` receives that `CancellationException` after the clean-up, and the caller then gets the same exception. With no known compositions and a body that returns normally, the calls are `onStarted(0)` and `onStopped(null)`. If `invalidateAll` throws on the second composition, `onStarted` is skipped and `onStopped` still reports the failure, so the documentation has to say that a stop can come without a start.

Tests should pin down the order of events: the count arrives before the body runs, and at `onStopped` the slot no longer holds this run's job and the info has left the running set. They should also cover a throwing `onStarted`, which must still lead to full clean-up, and a throwing `onStopped`, both with and without an earlier failure. A run that fails before the `try` block calls neither function, which deserves a case too. The header comment describes the whole sequence, so it should mention the listener.

@@ -4,6 +4,8 @@
  * adds the recomposer's info to the shared ordered set of running recomposers. Next it invalidates
  * every known composition and runs the runner body. On exit, normal or not, it disposes the
  * observer, frees the runner slot if it still holds it, updates state and leaves the running set.
+ * A caller may pass a listener, which is told when start-up is complete and when the exit steps are
+ * done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,27 @@
     private val scopeValue: PendingWorkFlusher,
     private val recomposer: FrameClockSource
 ) {
-    suspend fun run(frameSignal: ScopeHandle) {
+    /**
+     * Follows a single run. Both functions are called by the run itself, outside the state lock. A
+     * run that fails before it begins to invalidate compositions calls neither of them.
+     */
+    interface Listener {
+        /**
+         * Start-up is complete and [invalidated] known compositions have been invalidated. The
+         * runner body starts when this returns. An exception thrown here ends the run in the same
+         * way as a failure of the body.
+         */
+        fun onStarted(invalidated: Int) {}
+
+        /**
+         * The exit steps are done, so this run no longer holds the runner slot and has left the
+         * running set. [cause] is the exception that ended the run, or null if the body returned
+         * normally. This is also called, without [onStarted], if invalidating a composition fails.
+         */
+        fun onStopped(cause: Throwable?) {}
+    }
+
+    suspend fun run(frameSignal: ScopeHandle, listener: Listener? = null) {
         val effectJob = WeekRange.jobOf(frameSignal.coroutineContext)
 
         synchronized(handle.stateLock) {
@@ -78,13 +100,19 @@
             }
         }
 
+        var stopCause: Throwable? = null
         try {
             val compositions = synchronized(handle.stateLock) { handle.knownCompositions() }
             for (i in 0 until compositions.size) {
                 // Every known composition is invalidated so that it recomposes under this runner.
                 compositions[i].invalidateAll()
             }
+            listener?.onStarted(compositions.size)
             ScopeBuilders.runScoped(RunnerBody(scopeValue, recomposer, null))
+        } catch (e: Throwable) {
+            // Kept only for the listener; the caller still gets the same exception.
+            stopCause = e
+            throw e
         } finally {
             holdJob.dispose()
             synchronized(handle.stateLock) {
@@ -96,6 +124,24 @@
                 handle.updateState()
             }
             RunningRecomposers.remove(handle.recomposerInfo)
+            // Comes last, so that a run started by the listener does not have its info removed by
+            // this one.
+            notifyStopped(listener, stopCause)
+        }
+    }
+
+    // An exception from the listener must not replace the one that ended the run, so it is attached
+    // to that one. It is thrown only if the run ended normally.
+    private fun notifyStopped(listener: Listener?, cause: Throwable?) {
+        try {
+            listener?.onStopped(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 }
